The unlock dialog's email and phone lines can only be tapped, which opens the contact through the host's callbacks. Someone who wants to write from another device, save the number or pass it on has to retype it by hand.

Let a long press on either line copy that contact to the clipboard, without surrounding spaces. The user should get a confirmation that it was copied, without doubling the one newer Android versions show themselves. Screen reader users should hear what the long press does. Tapping a line must keep working as it does today.

The dialog gives each contact line exactly one gesture. In `bindClickListeners`, the phone line gets a click listener that calls `openPhoneCall` with the trimmed phone. Nothing there deals with a long press, and nothing touches the clipboard. The only way to use a contact is to let the host act on it at once, on this device.

That is thin for a dialog whose purpose at this point is to tell the user whom to reach. A tablet may have no dialer, and the user may prefer to write from a computer or forward the number to somebody else. In each of these cases they read the value off the screen and retype it, and a single wrong digit makes the number useless.

Take the phone value " 11 98765-4321 " with a space on each side. Today a tap calls `openPhoneCall` with "11 98765-4321". Holding the line has no behaviour of its own: with no long-press handler, the view normally treats the release as an ordinary tap, so the call callback runs even though the user wanted the text. With the new listener, the hold puts "11 98765-4321" on the clipboard and the callback is not run, while the tap passes the same string as before.

I want the copied value to be the raw contact with `trim()` applied, not the text of the line. The line is written for reading and probably carries a label or display formatting, which is noise when pasted into a dialer or an address field. The phone click listener already trims its value, so copying the trimmed value means that calling and copying agree on the number. The email gets the same trimming for the clipboard only, and its tap stays as it is.

Making the text selectable would be the obvious alternative. I reject it because selection works on the displayed text, so the user would have to pick the number out of whatever surrounds it, and because selectable text competes with the click listener for touches. A separate copy button per line would need new views in the layout. A long press fits the existing lines and leaves the tap alone.

I also considered handing the copy to the host through another callback, in the style of `openPhoneCall`. Opening a mail client or a dialer is a host decision, since it means leaving the dialog. Copying needs only a context, which the dialog has. `BlockedUserComponent` builds both its normal dialog and its error dialog through `UnlockFeatureDialog.Builder(context).build(`, so keeping the feature inside the class gives both dialogs the behaviour without any change there.

Null and blank contacts need a decision. The comment beside the phone listener says that a null value passes an empty string to the callback and that a blank value hides the view anyway. For copying I prefer not to register anything: `bindCopyOnLongPress` returns early when `isNullOrBlank()` is true. A phone of null or "   " therefore leaves the line without a long-press listener, and an empty string can never overwrite what the user already has on the clipboard.

The clipboard service is fetched with a safe cast. If it is missing, `copyContact` returns false, which tells the view that the long press was not handled, and no confirmation appears. Returning true in the normal case matters just as much: it marks the gesture as consumed, so lifting the finger does not also trigger the click and open the dialer on top of the copy.

A silent copy would leave the user guessing, so a confirmation is needed. From API level 33 on, Android shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the dialog shows a short toast. I put the number 33 in a named constant instead of using the platform's version constant, because that one compiles only against a recent enough SDK.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new translated string resource, and this change is better kept to the class. Showing "11 98765-4321" also tells the user which of the two contacts was taken and that it was taken without extra spaces, which a generic sentence would not.

Toasts can queue. If a user copies the email and then the phone straight away, the second message could wait for the first to finish, and for a moment the screen would name the wrong contact. I keep the last toast in `copyToast` and cancel it before showing the next. The field starts as null and is written only from a long press, which happens after construction, so its place among the property initializers does not matter, unlike that of `actionPending`.

A long press is hard to discover with a screen reader, which would at best announce a generic hint. An accessibility delegate on each line can name the action. The platform already has a translated word for it in `android.R.string.copy`, so no resource is needed. `addAction` replaces an action with the same id, so the line exposes one long-click action, now with a label. The delegate calls its super method first, so the rest of the node information stays as the view reports it.

The clip also carries a label, which describes it to whatever reads the clipboard. I pass the line's own text, read at the moment of the press, so the description matches what the user sees, and the clip's content remains the bare contact. The header comment at the top summarises how the dialog behaves, so it should gain a sentence about copying. What it says about `Builder` stays true, since I add no constructor argument.

A test should build the dialog with the phone " 11 98765-4321 ", long-press the phone line and check that the clipboard holds "11 98765-4321" and that `openPhoneCall` was not called. A tap afterwards should call it once with that same string. With a blank phone, a long press should leave the existing clipboard content alone. The toast deserves one check on each side of level 33. One thing still has to be checked by hand, namely that the layout does not already mark these lines as selectable.

@@ -5,15 +5,23 @@
  * actionPending flag links the action button to show(): once the flag is false, the next show
  * reveals the contact layout and, outside error mode, switches the subtitle. Builder only forwards
  * its arguments to the constructor.
+ *
+ * A tap on a contact line opens the contact through the callbacks. A long press copies it to the
+ * clipboard inside the dialog, without involving the caller.
  */
 package br.com.velrerix.presentation.user.widgets.unlock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import br.com.velrerix.LayoutIds
 import br.com.velrerix.StringResources
 import br.com.velrerix.ViewIds
@@ -42,6 +50,12 @@
     private var actionButton: Button? = null
 
     /**
+     * The last copy confirmation. It is cancelled before the next one, so that copying both
+     * contacts quickly does not leave the first message on screen.
+     */
+    private var copyToast: Toast? = null
+
+    /**
      * Declared above init so its initializer runs first. bindViews can then clear it for error
      * dialogs without the initializer setting it back to true.
      */
@@ -59,6 +73,11 @@
         // Spaces around the raw phone value are trimmed before the callback. A null value passes
         // an empty string, but a blank value hides this view anyway.
         phoneView?.setOnClickListener { openPhoneCall(phone?.trim() ?: "") }
+
+        // A long press copies the contact itself, not the text of the line, so that it can be
+        // pasted into a dialer or an address field as it is.
+        emailView?.let { bindCopyOnLongPress(it, email) }
+        phoneView?.let { bindCopyOnLongPress(it, phone) }
 
         actionButton?.setOnClickListener {
             // Clearing the flag does not change the dialog while it is open; the effect appears
@@ -66,6 +85,51 @@
             actionPending = false
             unlockUser()
         }
+    }
+
+    /**
+     * Makes a long press on [contactView] copy [contact] without surrounding spaces. A null or
+     * blank contact gets no listener, so it can never overwrite the clipboard.
+     */
+    private fun bindCopyOnLongPress(contactView: TextView, contact: String?) {
+        if (contact.isNullOrBlank()) return
+
+        val value = contact.trim()
+        contactView.setOnLongClickListener { copyContact(contactView.text, value) }
+
+        // Screen readers announce the long press with the platform's own translated "copy" label.
+        contactView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard, described by [label]. Returns true when the value was copied,
+     * which also keeps the long press from ending as a tap that opens the contact.
+     */
+    private fun copyContact(label: CharSequence, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showCopyConfirmation(value)
+        return true
+    }
+
+    private fun showCopyConfirmation(value: String) {
+        // Newer versions confirm every copy themselves; a toast would repeat that message.
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_OVERLAY) return
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun bindViews(view: View) {
@@ -127,6 +191,14 @@
         }
 
         super.show()
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own overlay after a copy. Written as a
+         * number so that it does not depend on the SDK the app is compiled against.
+         */
+        const val FIRST_SDK_WITH_COPY_OVERLAY = 33
     }
 
     class Builder(private val context: Context) {
